The profile popup opens with cached session data and then asks the server for a fresh profile. When the reply arrives, only the list of entries under the header is refreshed. The name line, the rating text and the profile picture keep the cached values for as long as the popup stays open, even though the new values have just been saved to the session. The header should show the refreshed name, rating and picture as soon as a valid reply is applied, just as the list does. It should still leave a closed popup untouched.

Right now `ViewProfileDialog` reads a fresh `SessionParam` into the shared static `mSessionParam`. It fills `mRatingTv` with the localized rating label, a space and `mSessionParam.rating`. After `dialog.show()` it builds the name text from `first_name`, `last_name` and `user_id`, and loads `mSessionParam.image` into `mProfilePicIv` through `GlobalUtil.setPicassoImgView`. Then it calls `getUserProfile`. That callback runs `SessionProfile` on the parsed data object and persists the session. If `mProRv` is still set and the new list has items, it rebinds the adapter. Nothing in the callback touches the name, rating or picture views. They are locals of `ViewProfileDialog`, and the callback cannot reach them.

So the gap is structural. The list is reachable because `mProRv` and `adapter` are statics that the dialog sets and the close handler clears. The header views have no such path. Suppose the cached session has rating 10 and the server now says 12. The persisted session holds 12 after the reply, but the open popup keeps showing the rating label followed by "10" until it is closed and opened again. The same is true of a changed last name or picture.

I want to reuse the mechanism the file already has rather than invent a new one. Three more statics, `mHeaderNameTv`, `mHeaderRatingTv` and `mHeaderPicIv`, are set in `ViewProfileDialog` next to `mProRv`. They are cleared in the same ownership-checked block of the cross-icon handler, so closing an older dialog still cannot detach a newer one's views. The text and picture code moves into one private helper, `bindProfileHeader(Context)`. The dialog calls it once after `show()`, where the name and picture were set before. The callback calls it again after a successful parse. That keeps the name format, the rating format and the Picasso placeholder in exactly one place, so the first paint and the refresh cannot drift apart.

One alternative is to pass the header views into `getUserProfile` and capture them in the anonymous callback. That would avoid new statics, but it breaks the file's model. The close handler nulls the shared references so that a late reply leaves a closed dialog alone. Captured locals could not be cleared that way, and a reply arriving after the cross icon would write into a dismissed dialog. Another option is to rebuild the whole dialog on reply. That would flicker and would stack a second non-cancellable dialog, so I rule it out.

The helper reads `mSessionParam` and the three header statics. It sets the rating first, then the name, then the picture. On the first paint the rating is now set after `show()` rather than before. Since the code runs in one go on the same thread before the window draws, I do not expect a visible difference. Fonts are still applied to `mNameTv` and `mRatingTv` before `show()`, and `setText` does not reset a typeface, so the styling stays. The name format is unchanged. "Ann", "Lee" and `user_id` 7 still give "A. Lee7". An empty `first_name` with last name "Lee" and id 7 still gives "Lee7".

In the callback I place the header refresh after the existing list block, guarded by `mProRv!=null` like the list. The comment there already says that `adapter` is cleared together with `mProRv`. The header views are cleared in the same place, so the one check covers them too, and I reword that comment. Putting the header second means the list update behaves exactly as before. If `first_name` came back null, `isEmpty` would throw inside the helper. The surrounding `catch (Exception ex)` swallows it after the list has already been rebound, and the persisted session is already saved.

There is an edge case in the other direction. If `mProSessionList` is null after parsing, the existing `size()` call throws before the header refresh, so the header keeps its cached values. That is no worse than today, and the empty-list case does not throw. With an empty list and rating 12, the list is left as it was and the header now shows 12.

The context used by the callback is the one passed to `getUserProfile`. That is the same context the dialog was built with, so `getResources().getString(R.string.rating)` and the Picasso call behave as on first paint. The only caller opens the dialog with `mContext` from `MenuActivity`, and the signature of `ViewProfileDialog` does not change. The callback probably runs on the main thread, as the existing `setAdapter` call there already assumes.

Several comments go stale and need updating: the class header comment, the `mProRv` field comment, the `getUserProfile` Javadoc, the close-handler comment and the callback comment. Each one mentions only the list, and now the header is refreshed and cleared alongside it. The rating and name comments move with their code into the helper.

A test should open the dialog with a cached session and deliver a parsed reply with a different rating, last name and image. It should assert that the rating text, the name text and the requested image all reflect the reply while the dialog is open. It should then close the dialog through the cross icon, deliver another reply, and assert that the header views keep their previous text. It should also open two dialogs and close the first, and check that a reply still updates the second one's header.

@@ -2,9 +2,9 @@
  * Shows a profile popup for the signed-in user that cannot be cancelled, filled first from the
  * cached session and then refreshed from the server. ViewProfileDialog builds the dialog from the
  * cached SessionParam fields and then calls getUserProfile. That method's callback parses the
- * reply into the session, persists it and rebinds the list. The static mProRv, adapter and
- * mSessionParam are shared between the dialog and that callback, so ViewProfileDialog must set
- * them before the request starts.
+ * reply into the session, persists it, rebinds the list and refreshes the name, rating and
+ * picture. The static mProRv, adapter, header views and mSessionParam are shared between the
+ * dialog and that callback, so ViewProfileDialog must set them before the request starts.
  */
 package com.brirevik.utility.dialogutil;
 
@@ -33,10 +33,17 @@
     private static BaseRequest mbaseReq;
     /**
      * Set by the latest ViewProfileDialog and cleared when that dialog closes; the server callback
-     * skips the list update while it is null.
+     * skips the list and header updates while it is null.
      */
     static RecyclerView mProRv;
     static ProfileAdapter adapter;
+    /**
+     * Header views of the same dialog as mProRv, set and cleared together with it, so the server
+     * callback can refresh the name, rating and picture of the open dialog.
+     */
+    private static TextView mHeaderNameTv;
+    private static TextView mHeaderRatingTv;
+    private static ImageView mHeaderPicIv;
     private static ApiInterface mApiInterface;
     /**
      * Recreated by every getUserProfile call; the response callback reads it through this static
@@ -93,8 +100,11 @@
 
 
 
-        // Shows the localized rating label, a space and the cached rating value.
-        mRatingTv.setText(context.getResources().getString(R.string.rating)+" "+mSessionParam.rating);
+        // The header is filled from the cached session after show() and again when the server
+        // replies, so its views are kept next to mProRv.
+        mHeaderNameTv=mNameTv;
+        mHeaderRatingTv=mRatingTv;
+        mHeaderPicIv=mProfilePicIv;
 
         adapter=new ProfileAdapter(context);
         // With an empty or missing cached list the RecyclerView gets no adapter until a server
@@ -113,11 +123,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Clears the shared references only if they still belong to this dialog, so
-                // closing an older dialog does not detach a newer one's list; once they are null,
-                // a late server reply leaves the list alone.
+                // closing an older dialog does not detach a newer one's list and header; once
+                // they are null, a late server reply leaves them alone.
                 if (mProRv == dialog.findViewById(R.id.pro_rv)) {
                     mProRv = null;
                     adapter = null;
+                    mHeaderNameTv = null;
+                    mHeaderRatingTv = null;
+                    mHeaderPicIv = null;
                 }
             }
         });
@@ -125,12 +138,7 @@
 
         dialog.show();
 
-        // The result is the first initial and ". " (none for an empty first_name), the last name,
-        // then user_id with no separator. For example, "Ann", "Lee" and 7 give "A. Lee7".
-        mNameTv.setText((mSessionParam.first_name.isEmpty() ? "" : mSessionParam.first_name.charAt(0)+". ")+mSessionParam.last_name+mSessionParam.user_id);
-
-
-        GlobalUtil.setPicassoImgView(context, mProfilePicIv,mSessionParam.image, R.drawable.ic_profile_defult_pic);
+        bindProfileHeader(context);
 
         // Runs after show(), so the dialog appears at once with cached data and the reply only
         // refreshes it.
@@ -139,10 +147,23 @@
     }
 
     /**
+     * Fills the name, rating and picture of the open dialog from mSessionParam. The name is the
+     * first initial and ". " (none for an empty first_name), the last name, then user_id with no
+     * separator. For example, "Ann", "Lee" and 7 give "A. Lee7".
+     */
+    private static void bindProfileHeader(Context context){
+        // Shows the localized rating label, a space and the rating value.
+        mHeaderRatingTv.setText(context.getResources().getString(R.string.rating)+" "+mSessionParam.rating);
+        mHeaderNameTv.setText((mSessionParam.first_name.isEmpty() ? "" : mSessionParam.first_name.charAt(0)+". ")+mSessionParam.last_name+mSessionParam.user_id);
+        GlobalUtil.setPicassoImgView(context, mHeaderPicIv,mSessionParam.image, R.drawable.ic_profile_defult_pic);
+    }
+
+    /**
      * Sends an empty JSON body to the myprofile/my_profile endpoint. A reply that mBaseModel
      * accepts overwrites the session profile and saves it. If the dialog is still open and the new
-     * list has items, the adapter is rebound. Any exception while applying the reply, and any
-     * request error, is ignored, so the cached data stays on screen.
+     * list has items, the adapter is rebound; while it is open the name, rating and picture are
+     * shown again from the new session. Any exception while applying the reply, and any request
+     * error, is ignored, so the cached data stays on screen.
      */
     private static void getUserProfile(final Context context){
         mbaseReq = new BaseRequest(context);
@@ -155,12 +176,17 @@
                             try {
                                 mSessionParam.SessionProfile(mBaseModel.getDataObject());
                                 mSessionParam.persist(context);
-                                // The adapter used here is the one created in ViewProfileDialog;
-                                // it is cleared together with mProRv, so this null check covers
-                                // both.
+                                // The adapter and header views used here are the ones set in
+                                // ViewProfileDialog; they are cleared together with mProRv, so
+                                // these null checks cover all of them.
                                 if(mProRv!=null && mSessionParam.mProSessionList.size()>0){
                                     adapter.setList(mSessionParam.mProSessionList);
                                     mProRv.setAdapter(adapter);
+                                }
+                                // Refreshed after the list so a header problem cannot hold back
+                                // the list update.
+                                if(mProRv!=null){
+                                    bindProfileHeader(context);
                                 }
 
                             } catch (Exception ex) {
